When loading the next page of shop articles fails, the list ends with the same "~" that marks the end of the catalogue, so a user cannot tell a failure from having seen everything. An empty shop whose first load fails shows only the usual empty message.

Whenever an automatic load ends without delivering a page, the list, or the empty screen, should say so and let the user retry by tapping, with progress shown meanwhile. The status at the end of the list should survive the screen being rebuilt. Pull-to-refresh failures keep their toast.

The footer of the shop list has one text field and one progress indicator, and two very different outcomes write the same thing into them. In onSuccess an empty page sets txtListLoadingFooter to "~" and hides the progress view. In onFail the code sets the same "~" and hides the same progress view. Nothing on screen separates "there is no more" from "the request did not work".

Take a list that already holds 10 products, with the user at the bottom. If the next automatic load returns an empty list, reachedEndOfData becomes true and the footer reads "~". If that load fails instead, reachedEndOfData stays as it was and the footer also reads "~". The code does intend a second chance, since the comment in onFail says the next scroll to the bottom tries again. The user has no hint of that, and somebody who sees an end marker has little reason to scroll away and back.

The empty list is worse. While the adapter has no items, the list view gives way to its empty view, so whatever onFail writes into the footer is not on screen. The toast is reserved for manual pulls, so a failed first load says nothing at all. The user gets the ordinary empty message, which reads as though the shop has no products.

The cause is that the footer has no state of its own. Its look is assembled in three places, refreshItems, onSuccess and onFail, each of which finds the views again and sets some of the properties. I want one small enum, FooterState, with HIDDEN, LOADING, END_OF_DATA and FAILED, and one method, showFooterState, that records the state and draws it. The three places then only say which state applies, and a failure can no longer borrow the look of the end marker.

A different string in onFail would be the smallest step, and it would cure the confusion in the footer. It would not make a tap do anything, because the click handler has to know whether the last load failed, and it would leave the empty view silent. Showing the toast for automatic failures too is another route the code suggests, but a toast disappears and offers nothing to tap. A persistent message at the spot where the page is missing suits the problem better.

For the tap I use the item click listener that already exists. It opens the detail screen only for a StoreProduct, and its comment already notes that the position can fall on the footer row. The other branch can therefore call retryFailedLoad. That method acts only when footerState is FAILED and no load is pending, so tapping a footer that shows "Loading... " or "~" does nothing, as today. The empty view gets its own click listener with the same call.

The retry goes through refreshItems(true), the same path as any automatic load. That is right for both cases: with products present it asks for the page after the last one, and with an empty list it is equivalent to the first load. A manual refresh would be wrong here, since onSuccess clears the list for non-automatic loads, and somebody who has scrolled through several pages would lose their place for the sake of one missing page.

With the 10 products again, the new behaviour after a failed automatic load is a footer reading "Unable to load more articles. Tap to retry." with the progress view gone. A tap sets it to "Loading... " with the progress view showing. If the retry brings 4 products, the list grows to 14 and the footer fades out; if it brings an empty page, the footer reads "~". With 0 products, the empty view reads "Unable to load articles. Tap to retry." and a tap brings up the loading spinner, because there is no footer on screen to carry the progress. That the spinner is hidden again once a load completes is something I still have to check in the completion callback.

The empty view's normal wording comes from its layout, so I keep the text it has after inflation in emptyListText and put it back in every state except FAILED. That way the usual message is never duplicated in code. I reach the view through the list's getEmptyView rather than holding it in a field, because this fragment is probably kept for longer than any one view and should not hold on to an old one.

The same long life makes restoring the state necessary. A new footer starts with alpha 0, so after the view is rebuilt both the end marker and a failure message would be invisible even though nothing about the data has changed. onStart is a good moment to draw the recorded state, since getView is available there. One state must not be carried over blindly: if a load is cancelled along with the old view, a recorded LOADING describes a request that no longer exists. So onStart turns LOADING into HIDDEN when isLoading is false, and keeps it when a load really is running.

A null result needs a decision too. Today onSuccess leaves the list unchanged for null and still sets lastRefreshTime, but it does not touch the footer, so after an automatic load the footer would go on saying "Loading... " with nothing pending. No page has arrived, so from the user's side this is a failure, and I treat it as FAILED for automatic loads. The list and lastRefreshTime behave as before.

Manual pulls keep their toast and its exact wording, under the same activity and view checks. What changes is that a failed pull leaves the footer alone. If the footer is hidden it stays hidden, if it says "~" that is still the best knowledge available, and if it offers a retry the missing page is still missing. A successful pull replaces the list and settles the state through onSuccess, so an old failure message cannot outlive it. In onFail I record the automatic failure outside the activity check, because showFooterState handles a missing view itself and the state should be right either way.

Both pager adapters and one test obtain the fragment through getInstance, and nothing about that call or the fragment's public methods needs to change. The enum, the fields and the helpers can all be private. The class comment does need mending, because it lists the occasions for an automatic load and a tap becomes one more.

Tests should pin the two outcomes apart: an automatic failure on a filled list gives the retry text and leaves the products in place, while an empty page gives "~". A tap on the failed footer should start exactly one load, and a tap on "~" none. For the empty list, the failure text should appear and the layout's own wording should return once the retry starts. Finally, rebuilding the view after a failure should show the retry text again, and rebuilding it during a load should not leave "Loading... " behind unless a load is running.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of store products that is backed by the shared product list from
  * MookieApp.model(), and loads pages of products from MookieApp.api() in a background task. A
  * manual pull clears the list and reloads it. An automatic load appends the products created after
- * the last one shown; it runs on the first start with an empty list, or when scrolling comes to
- * rest at the bottom. isLoading stops refreshItems from starting a second load while one is
- * pending, and reachedEndOfData stops scroll-triggered loads once a page comes back empty. Tapping
- * a product opens StoreProductActivity with that product as an extra.
+ * the last one shown; it runs on the first start with an empty list, when scrolling comes to
+ * rest at the bottom, or when a failed automatic load is retried by tapping the footer or the
+ * empty view. isLoading stops refreshItems from starting a second load while one is pending, and
+ * reachedEndOfData stops scroll-triggered loads once a page comes back empty. Tapping a product
+ * opens StoreProductActivity with that product as an extra.
  */
 package com.selmetec.mookieapp.ui.main;
 
@@ -63,6 +64,23 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * What the footer row tells the user. FAILED means that the last automatic load brought no
+     * page; a tap on the footer or on the empty view then tries again.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, END_OF_DATA, FAILED
+    }
+
+    /**
+     * Outlives the view like the other fields, so onStart can show it again in a new one.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * The empty-list message from the layout, shown in every state except FAILED.
+     */
+    private CharSequence emptyListText;
+
 
     public static Fragment getInstance() {
         if (instance == null) {
@@ -101,7 +119,8 @@
 
         ListView listShopArticles = pullToRefreshView.getRefreshableView();
 
-        // The footer starts fully transparent; refreshItems fades it in only for automatic loads.
+        // The footer starts fully transparent; showFooterState fades it in when there is a state
+        // to show.
         View listLoadingFooterView = inflater.inflate(R.layout.footer_loading_list, null, false);
         listLoadingFooterView.setAlpha(0);
         listShopArticles.addFooterView(listLoadingFooterView);
@@ -109,6 +128,14 @@
         View layoutShopArticleListEmpty = inflater.inflate(R.layout.layout_empty_shop_article_list, null);
         TextView txtShopArticleListEmpty = (TextView) layoutShopArticleListEmpty.findViewById(R.id.txtShopArticleListEmpty);
         txtShopArticleListEmpty.setTypeface(MookieApp.fonts().getLightTypeface());
+        emptyListText = txtShopArticleListEmpty.getText();
+        // With an empty list the footer is not on screen, so the empty view takes the retry tap.
+        layoutShopArticleListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         pullToRefreshView.setEmptyView(layoutShopArticleListEmpty);
 
         listShopArticles.setAdapter(adapterShopArticles);
@@ -124,6 +151,9 @@
                     Intent i = new Intent(getActivity(), StoreProductActivity.class);
                     i.putExtra("product", product);
                     startActivity(i);
+                } else {
+                    // The footer row offers a retry after a failed automatic load.
+                    retryFailedLoad();
                 }
             }
         });
@@ -188,14 +218,8 @@
 
             // The loading footer is shown only for automatic loads, because manual pulls already
             // show the pull-to-refresh header.
-            if (automatic && getView() != null) {
-                ListView listShopArticles = ((PullToRefreshListView) getView().findViewById(R.id.listShopArticles)).getRefreshableView();
-                View listLoadingFooterView = ((ListView)listShopArticles).findViewById(R.id.listLoadingFooterView);
-                listLoadingFooterView.setVisibility(View.VISIBLE);
-                ((TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("Loading... ");
-                listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.VISIBLE);
-                int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
-                listLoadingFooterView.animate().alpha(1f).setDuration(duration);
+            if (automatic) {
+                showFooterState(FooterState.LOADING);
             }
 
             getShopArticleListTask = new GetShopArticleListTask();
@@ -207,9 +231,59 @@
         }
     }
 
+    /**
+     * Repeats the automatic load that failed last. Does nothing in any other state or while a
+     * load is pending.
+     */
+    private void retryFailedLoad() {
+        if (!isLoading && footerState == FooterState.FAILED) {
+            // Without products there is no footer on screen, so the spinner shows the progress.
+            if (MookieApp.model().getShopArticleList().size() == 0) {
+                setLoadingSpinnerVisible(true);
+            }
+            refreshItems(true);
+        }
+    }
+
+    /**
+     * Records the state and, if there is a view, shows it in the footer and in the empty view.
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+
+        if (getView() != null) {
+            ListView listShopArticles = ((PullToRefreshListView) getView().findViewById(R.id.listShopArticles)).getRefreshableView();
+            View listLoadingFooterView = listShopArticles.findViewById(R.id.listLoadingFooterView);
+
+            // A hidden footer keeps its last text, because nobody sees it.
+            TextView txtListLoadingFooter = (TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
+            if (state == FooterState.LOADING) {
+                txtListLoadingFooter.setText("Loading... ");
+            } else if (state == FooterState.END_OF_DATA) {
+                txtListLoadingFooter.setText("~");
+            } else if (state == FooterState.FAILED) {
+                txtListLoadingFooter.setText("Unable to load more articles. Tap to retry.");
+            }
+            listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+
+            final boolean isHidden = state == FooterState.HIDDEN;
+            int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+            listLoadingFooterView.animate().alpha(isHidden ? 0f : 1f).setDuration(duration);
+            listLoadingFooterView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+
+            TextView txtShopArticleListEmpty = (TextView) listShopArticles.getEmptyView().findViewById(R.id.txtShopArticleListEmpty);
+            txtShopArticleListEmpty.setText(state == FooterState.FAILED ? "Unable to load articles. Tap to retry." : emptyListText);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // A new view knows nothing of the recorded state, so it is shown again here. A load that
+        // was cancelled together with the old view is no longer pending and leaves no footer.
+        boolean isLoadGone = footerState == FooterState.LOADING && !isLoading;
+        showFooterState(isLoadGone ? FooterState.HIDDEN : footerState);
+
         // A load starts only if nothing has been refreshed yet and the shared list is empty; in
         // every other case the list already has data, so the full-screen spinner is hidden.
         if (lastRefreshTime == null) {
@@ -306,10 +380,8 @@
         protected void onSuccess(List<StoreProduct> result) {
 
             if (getView() != null) {
-                ListView listShopArticles = ((PullToRefreshListView) getView().findViewById(R.id.listShopArticles)).getRefreshableView();
-                View listLoadingFooterView = ((ListView)listShopArticles).findViewById(R.id.listLoadingFooterView);
-
-                // A null result leaves the list unchanged, but lastRefreshTime is still set.
+                // A null result leaves the list unchanged, but lastRefreshTime is still set. After
+                // an automatic load it counts as a failure, because no page has arrived.
                 if (result != null) {
                     boolean changed = false;
 
@@ -325,22 +397,21 @@
                     // list empty, so the empty view appears.
                     reachedEndOfData = result.size() == 0;
                     if (reachedEndOfData) {
-                        ((TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("~");
-                        listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
+                        showFooterState(FooterState.END_OF_DATA);
                     } else {
                         // Automatic and manual loads both append here; for a manual load the list
                         // was already cleared above.
                         MookieApp.model().getShopArticleList().addAll(result);
                         changed = true;
 
-                        int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
-                        listLoadingFooterView.animate().alpha(0f).setDuration(duration);
-                        listLoadingFooterView.setVisibility(View.GONE);
+                        showFooterState(FooterState.HIDDEN);
                     }
 
                     if (changed) {
                         adapterShopArticles.notifyDataSetChanged();
                     }
+                } else if (automatic) {
+                    showFooterState(FooterState.FAILED);
                 }
 
                 lastRefreshTime = new Date();
@@ -350,21 +421,13 @@
         @Override
         protected void onFail() {
 
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (getView() != null) {
-
-                    // Only manual pulls show a toast; automatic failures just show the "~" footer.
-                    // reachedEndOfData is left unchanged, so the next scroll to the bottom tries
-                    // again.
-                    if (!automatic) {
-                        Toast.makeText(MookieApp.get(), "Unable to get shop articles. Please try again later.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    ListView listShopArticles = ((PullToRefreshListView) getView().findViewById(R.id.listShopArticles)).getRefreshableView();
-                    View listLoadingFooterView = ((ListView) listShopArticles).findViewById(R.id.listLoadingFooterView);
-                    ((TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter)).setText("~");
-                    listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
-                }
+            // Automatic failures offer a retry in the footer or the empty view; reachedEndOfData is
+            // left unchanged, so the next scroll to the bottom tries again as well. Manual pulls
+            // show a toast and leave the footer as it was.
+            if (automatic) {
+                showFooterState(FooterState.FAILED);
+            } else if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
+                Toast.makeText(MookieApp.get(), "Unable to get shop articles. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
     }
